On a packing timeout warning card, the packer row (name plus number) is only text. A supervisor who sees a stuck packing wave has no way to act on the packer from the card: the screen hosting the list cannot learn that the row was tapped, or which packer was meant. The card should let its host register for taps on the packer row and receive that record along with the packer's name and raw number. The row should respond only while it is shown and names someone. Cards with no registered host behave as today.

Today `bind` fills the two titles, the box arrival time and the wave status. It shows `mPackEmployeeInfoLl` only when the status equals "包装中" exactly. Inside that branch it sets the name, clears the number text, and writes the number wrapped in brackets when it is not blank. Any other status hides the row. Nothing on the row has a click listener, and the class has no way to report anything outward. The card is display only, even though the packer row is the one part a supervisor would want to follow up on.

The need is a hook from the card to its host. I want the host to decide what a tap means, whether that is calling the packer or opening a detail page. The card only reports which record and which packer were tapped. The natural shape is a small listener interface nested in the class with a public setter. The monitor adapter probably creates these holder views itself, so that is where it would set the listener. A nested interface keeps the contract next to the only view that uses it, and it adds nothing to the base class that every sibling holder view shares.

I considered making the whole card clickable instead. The row is more precise, though. The card also carries the footer with waiting and worker counts, and a tap there is not about the packer. Putting the listener on `mPackEmployeeInfoLl` also means a hidden row can never be tapped, because a `GONE` view receives no touches. Most of the "only while shown" rule therefore comes for free.

Views get recycled, so the click handler cannot capture the entity at bind time through a new listener on every bind. I keep one `View.OnClickListener`, created once in `initView` right after ButterKnife binds the fields. It reads a field, `mPackEmployeeEntity`, that `bind` updates. The handler fires the callback only when both the host listener and that field are non-null. It passes the entity, `getPackEmployeeName()` and `getPackEmployeeNo()`. The number goes out raw, not in its bracketed display form, because the host should not have to strip the brackets again.

`initView` probably runs from the base class constructor, before this subclass's field initialisers. The existing code hints at this by assigning `mContext` only after `super(context)`. So the new fields get no initialisers, and their default null must be the starting state. The helper that `initView` calls must also cope with both of them being null. It does: it only computes a boolean and passes it to `setClickable` on the row.

On clickability: `setOnClickListener` marks the row clickable as a side effect, and then it would show press feedback on cards whose host never asked for taps. A small helper, `updatePackEmployeeClickable`, sets the row clickable only when a listener is registered and a usable packer is bound. I call it in `initView` after installing the click listener, at the start of every `bind`, in the packing branch, and from the setter. A host that sets the listener after cards are already bound then sees those cards become tappable at once.

`bind` first clears `mPackEmployeeEntity` and refreshes clickability, before the type check. This has two effects. A recycled card that was showing a packing record loses its packer when rebound to a record with another status. Something that is not an `OverTimeUnboxOrderEntity` also leaves nothing stale behind. Inside the "包装中" branch, the entity is stored only when the name or the number is not blank. A row showing nothing meaningful would otherwise hand the host two blanks, which is useless for calling or looking anyone up. The row itself still shows exactly as before in that case. Only its clickability depends on the extra check.

The early return when a footer count is null sits after the packer block. The packer's click state is therefore already settled before that return and does not depend on the footer. I leave the existing comment about the tip keeping stale text alone, because that behaviour does not change.

Here is one example. The status is "包装中", the name is non-blank and the number is "1024". Today the row shows the name and "(1024)", and tapping it does nothing. With a listener registered, the same tap calls `onPackEmployeeClick` with the record, that name and "1024". Without a listener, the row shows the same text and stays non-clickable, so nothing changes for hosts that never opt in. A second example: the same card is recycled for a record whose status is an empty string. The row goes `GONE`, `mPackEmployeeEntity` is null, and even a stray click path would stop at the null check.

Another edge case is the status "包装中" with both name and number blank. The row is visible, showing an empty name and an empty number, and it is not clickable. Callers that construct the item and bind it keep working unchanged. The constructor, `initView` and the `bind` signature stay as they are. The ButterKnife binding class assigns and clears the same fields as before, because no field annotated with `@BindView` is renamed or added.

The class header comment describes what the card does, so I extend it with a sentence about the packer row reporting taps to a listener set by the host. The nested interface gets a short Javadoc in the file's existing style, and so does the setter.

A test should cover several cases. A bound "包装中" record with a non-blank number and a registered listener delivers that record and the unwrapped number on `performClick` of the row. Rebinding the same view to a record with another status makes the row non-clickable and delivers nothing. Setting the listener after binding turns clickability on. With no listener, the row reports `isClickable()` false after binding a packing record.

@@ -3,6 +3,8 @@
  * layout and binds the annotated views. bind always sets the two titles, the box arrival time and
  * the wave status. The packer row shows only while the status is the packing value. The footer
  * with waiting and worker counts, plus an optional tip, shows only when both counts are present.
+ * While the packer row is shown and names a packer, a tap on it is reported to the listener that
+ * the host sets, if any.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -28,6 +30,11 @@
 public class OverTimeUnboxOrderItem extends BaseHolderView {
 
     private Context mContext;
+
+    // The record whose packer a tap on the packer row refers to, or null when the row has none.
+    private OverTimeUnboxOrderEntity mPackEmployeeEntity;
+
+    private OnPackEmployeeClickListener mOnPackEmployeeClickListener;
 
     @BindView(R.id.tv_stall_no)
     protected TextView mStallNoTv;
@@ -71,10 +78,24 @@
     public void initView(Context context) {
         View hView = LayoutInflater.from(context).inflate(R.layout.monitor_overtime_unbox_order_item, this);
         ButterKnife.bind(this, hView);
+        // One listener for the life of the view; it reads the record stored by the latest bind.
+        mPackEmployeeInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPackEmployeeClickListener != null && mPackEmployeeEntity != null) {
+                    mOnPackEmployeeClickListener.onPackEmployeeClick(mPackEmployeeEntity,
+                            mPackEmployeeEntity.getPackEmployeeName(), mPackEmployeeEntity.getPackEmployeeNo());
+                }
+            }
+        });
+        updatePackEmployeeClickable();
     }
 
     @Override
     public void bind(Object o, long l) {
+        // A recycled view must not keep reporting the packer of an earlier record.
+        mPackEmployeeEntity = null;
+        updatePackEmployeeClickable();
         if (o instanceof OverTimeUnboxOrderEntity) {
             OverTimeUnboxOrderEntity overTimeUnboxOrderEntity = (OverTimeUnboxOrderEntity) o;
             // The left and right titles fill the stall and warn tip views.
@@ -95,6 +116,12 @@
                 if (StringUtil.isNotBlank(overTimeUnboxOrderEntity.getPackEmployeeNo())) {
                     mPackEmployeeNoTv.setText("(" + overTimeUnboxOrderEntity.getPackEmployeeNo() + ")");
                 }
+                // Only a packer with a name or a number is worth reporting to the listener.
+                if (StringUtil.isNotBlank(overTimeUnboxOrderEntity.getPackEmployeeName())
+                        || StringUtil.isNotBlank(overTimeUnboxOrderEntity.getPackEmployeeNo())) {
+                    mPackEmployeeEntity = overTimeUnboxOrderEntity;
+                }
+                updatePackEmployeeClickable();
                 mPackEmployeeInfoLl.setVisibility(VISIBLE);
             } else {
                 mPackEmployeeInfoLl.setVisibility(GONE);
@@ -123,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * 设置包装员信息点击监听,传null取消
+     */
+    public void setOnPackEmployeeClickListener(OnPackEmployeeClickListener listener) {
+        mOnPackEmployeeClickListener = listener;
+        updatePackEmployeeClickable();
+    }
+
+    private void updatePackEmployeeClickable() {
+        // The row only reacts to taps when someone listens and a packer is bound.
+        mPackEmployeeInfoLl.setClickable(mOnPackEmployeeClickListener != null && mPackEmployeeEntity != null);
+    }
+
+    /**
+     * 包装员信息点击回调
+     */
+    public interface OnPackEmployeeClickListener {
+        /**
+         * @param entity       当前卡片的数据
+         * @param employeeName 包装员姓名,可能为空
+         * @param employeeNo   包装员工号,不带括号,可能为空
+         */
+        void onPackEmployeeClick(OverTimeUnboxOrderEntity entity, String employeeName, String employeeNo);
+    }
 }
